The consignee region in the transport money request only takes numeric ids, but the logistics data holds the city id as text. Each caller has to convert it, and one malformed value throws and can leave a province set without its city. Let callers supply the region's ids as text, applied together or not at all, and tell them whether it worked. Existing numeric use must keep working.

ConsigneeBean keeps provinceId and cityId as ints, and setCityId takes an int and assigns it. The comment on the fields already admits the awkward part: LogisticsDataBean holds cityId as a String, so the value has to go through Integer.parseInt first, and that throws on non-numeric text. The bean describes the trap but leaves every caller to deal with it. ConfirmOrderActivity builds one of these consignees for its request; whether it converts text today still has to be checked.

The two ids describe one region, so converting them separately is the real weakness. Suppose a fresh consignee gets province 440000 stored, and then the city text "44x" is parsed for setCityId. Integer.parseInt throws NumberFormatException before setCityId runs, leaving provinceId at 440000 and cityId at 0. If the caller catches that and carries on, the request holds a province with no matching city. On a reused consignee the leftover would be the previous city, which is worse because it looks valid.

I want a setRegion method that takes both texts, parses them into locals, and assigns the fields only once both conversions succeed. With "440000" and "440300" it stores those two numbers and returns true. With "440000" and "44x" it returns false and both fields keep what they had, so a fresh consignee stays at 0 and 0. A String version of setCityId alone would be smaller, but it could not stop the half-updated pair. Changing the fields to String would alter the types in the request body, which the server probably depends on, so they stay ints and I add no field. Returning a boolean rather than throwing suits this case, because unusable text is an ordinary outcome that the screen can answer by not asking for a transport price. The caller does have to look at the result, so the method's comment must say what false means.

Integer.parseInt decides what counts as a number. Null, empty text, surrounding spaces and values beyond the int range all raise NumberFormatException, so one catch covers them and no separate null check is needed. I do not trim, since quietly repairing an id is a different decision. Negative text and "0" parse and are accepted, just as setCityId accepts any int; judging whether an id exists is not this bean's job. The field comment tells readers to call Integer.parseInt themselves, so it has to point to the new method instead. setCityId keeps its signature and behaviour, so code passing ints is unaffected.

A test should pin down the valid pair, then a bad city and a bad province separately, each on a consignee that already holds other ids, checking that the result is false and that neither id moved. The bad city matters most, because the province has already parsed by then. Null for either argument deserves a case too. The class offers setters for these values, so the test probably has to read the fields by reflection or through the serialised request.

@@ -87,8 +87,8 @@
 
             /**
              * Province and city ids are ints here, whereas LogisticsDataBean holds cityId as a
-             * String, so a value taken from there needs Integer.parseInt first, which throws on
-             * non-numeric text.
+             * String. Ids held as text go through setRegion, which leaves both fields as they were
+             * when either text is not a number. A field that is never set stays 0.
              */
             private int provinceId;
             private int cityId;
@@ -99,6 +99,28 @@
 
             public void setCityId(int cityId) {
                 this.cityId = cityId;
+            }
+
+            /**
+             * Sets both ids from text. The two are taken together: if either text is null or not an
+             * int, neither id changes, so a province is never left with another region's city.
+             *
+             * @param provinceId province id as decimal text, without surrounding spaces
+             * @param cityId     city id as decimal text, without surrounding spaces
+             * @return true if both ids were set, false if both were left as they were
+             */
+            public boolean setRegion(String provinceId, String cityId) {
+                int parsedProvinceId;
+                int parsedCityId;
+                try {
+                    parsedProvinceId = Integer.parseInt(provinceId);
+                    parsedCityId = Integer.parseInt(cityId);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                this.provinceId = parsedProvinceId;
+                this.cityId = parsedCityId;
+                return true;
             }
         }
 
